In the daily expected-profit list, opening the details of one day leaves that state on the row's views rather than with the day. When those views are later reused for a different day, the other day appears already open, and the day the user opened may come back closed. Each day's details should stay as the user left them for as long as the list's adapter lives, including after scrolling away or rebinding. Days nobody has opened should start closed. The block, its label and its arrow must always agree. Existing ways of creating the adapter and the row click listener should keep working.

The open or closed state of a row's details exists in only one place today: the visibility of `llHideInfo`. `ExpandDetailClickListener` reads that visibility on a click, flips it, and changes the label and arrow to match. Binding attaches a fresh listener to `llDetail` but never sets the block, the label or the arrow, so whatever the views showed for their previous record carries over to the next one. The header comment says as much, so this is a known gap rather than an accident of some caller.

In a recycling list that becomes wrong quickly. Suppose the user opens the row whose `tradeDate` is "20240105", so its block is visible, the label reads 收起 and the arrow points up. They scroll on, and the same holder is bound to "20240120". Under the present lines the second day appears open although nobody touched it. If "20240105" is then bound to a holder that was never opened, it shows closed. With the new lines, binding "20240120" finds no entry for that date and sets the block to `GONE` with 展开详情 and the down arrow, while binding "20240105" anywhere finds its entry and shows it open.

The state therefore has to belong to the record, and the adapter is the natural owner. I keep a private set, `openTradeDates`, holding the dates whose details are open. The key is the trade date because these are daily records, so a date should identify one row. Adapter position would be a poor key: prepending or reloading data would move the state to a different day. The bean itself would depend on how its equality is defined, and a reload probably delivers new instances with possibly updated amounts. A date survives both.

Putting a flag on the bean would also work, but it mixes view state into something that carries figures, and a freshly loaded list would lose it. The existing `expanded` flag is no substitute either, since it is one value shared by every row. It stays exactly as it is, and the new set sits beside it with a comment that separates the two meanings.

The listener is a public nested class, so I want its three-argument constructor to go on working. I add a trailing `onToggle` callback that defaults to null. Someone who builds the listener with only the three views gets the same flip as before, and the adapter passes a lambda that adds or removes the date. The activity builds the adapter with no arguments, and that call is unaffected. It also holds the adapter in a private lazy property, so the remembered days last as long as that activity instance and no longer, which seems right for something this transient.

Binding and clicking now need the same three view changes, so I move them into `showDetail(open)` on the listener. `onClick` works out the opposite of the current visibility, calls `showDetail`, then reports the result through `onToggle`. Binding calls `showDetail` directly, which does not invoke the callback, so drawing a row can never alter the set. Having one function for both paths also means the text and arrow cannot drift apart from the block. I still let a click read the visibility rather than the set, because the listener has to work without a callback, and after binding the two agree anyway.

There are a few edges to consider. Every bind now writes the open or closed state explicitly, where a fresh row used to show whatever the layout declares. The block is described as hidden, so the layout probably starts it as `GONE` with the same label, but that is worth checking once. An `INVISIBLE` block would still count as closed on a click, as it does now. If two records ever carried the same date they would share one state after a rebind; for a daily list I accept that. A missing date is tolerated because the set takes a nullable string. The set is never cleared, but it can only grow by days the user has opened by hand.

The lambda captures the date in a local value at bind time rather than reading it from the item later, so a click always records the same date that was used to decide how the row was drawn. Since every bind replaces the listener, a holder moving from one day to another cannot write to the earlier day's entry.

A test should bind one holder to "20240105", click it, bind the same holder to "20240120" and expect a closed block with 展开详情, then bind it back and expect an open block with 收起. A second click followed by another rebind should leave it closed. It is also worth pinning that a listener built from the three views alone still toggles them without a callback.

@@ -2,8 +2,8 @@
  * Shows daily expected-profit records with trade totals split into credit, debit and QR amounts,
  * and lets each row toggle a hidden detail block. The adapter-wide expanded flag sets two count
  * rows for every row at bind time. ExpandDetailClickListener instead flips one row's hidden block
- * directly on its views without touching the data, so that open or closed state lives in the
- * recycled views.
+ * directly on its views and reports the new state. The adapter remembers the open rows by trade
+ * date and restores that state on each bind, so it follows the record and not the recycled views.
  */
 package com.galbevo.pos.adapter
 
@@ -25,26 +25,43 @@
      */
     var expanded: Boolean = false
 
+    /**
+     * Trade dates of the records whose detail block the user has opened. Independent of expanded,
+     * which concerns the count rows of every record.
+     */
+    private val openTradeDates = mutableSetOf<String?>()
+
     class ExpandDetailClickListener(
         private val llHideInfo: View,
         private val tvDetail: TextView,
-        private val ivDetail: ImageView
+        private val ivDetail: ImageView,
+        private val onToggle: ((Boolean) -> Unit)? = null
     ) :
         View.OnClickListener {
 
         /**
-         * Takes the current visibility of llHideInfo as the state and switches the label and arrow
-         * to match on each click.
+         * Takes the current visibility of llHideInfo as the state, switches to the opposite one on
+         * each click and passes the new state to onToggle.
          */
         override fun onClick(v: View) {
-            if (llHideInfo.visibility == View.VISIBLE) {
+            val open = llHideInfo.visibility != View.VISIBLE
+            showDetail(open)
+            onToggle?.invoke(open)
+        }
+
+        /**
+         * Puts the hidden block, the label and the arrow into the given state. Does not call
+         * onToggle, so it is safe to use while binding.
+         */
+        fun showDetail(open: Boolean) {
+            if (open) {
+                llHideInfo.visibility = View.VISIBLE
+                tvDetail.text = "收起"
+                ivDetail.setImageResource(R.drawable.common_ic_big_top_arrow)
+            } else {
                 llHideInfo.visibility = View.GONE
                 tvDetail.text = "展开详情"
                 ivDetail.setImageResource(R.drawable.common_ic_big_down_arrow)
-            } else {
-                llHideInfo.visibility = View.VISIBLE
-                tvDetail.text = "收起"
-                ivDetail.setImageResource(R.drawable.common_ic_big_top_arrow)
             }
         }
     }
@@ -79,8 +96,18 @@
         val tvDetail = helper.getView<TextView>(R.id.tvDetail)
         val ivDetail = helper.getView<ImageView>(R.id.ivDetail)
 
-        // On each bind, a new listener tied to this holder's views replaces the previous one.
-        llDetail.setOnClickListener(ExpandDetailClickListener(llHideInfo, tvDetail, ivDetail))
+        // On each bind, a new listener tied to this holder's views and this record's date replaces
+        // the previous one, and the views are put into the state remembered for that date.
+        val tradeDate = item.tradeDate
+        val detailListener = ExpandDetailClickListener(llHideInfo, tvDetail, ivDetail) { open ->
+            if (open) {
+                openTradeDates.add(tradeDate)
+            } else {
+                openTradeDates.remove(tradeDate)
+            }
+        }
+        detailListener.showDetail(tradeDate in openTradeDates)
+        llDetail.setOnClickListener(detailListener)
     }
 
 }
